The component test is one long method that checks the loaders, the session runner, the session handler, the instance holders and the four key maps in turn. When an early assertion fails, none of the later areas is checked at all, and the failure name says nothing about which area broke. The coverage is also thin in places. Only one runner per component is inspected, and only one handler. Nothing shows that the instance holders answer for the component they belong to rather than for whichever one was built first. Each area should be reported on its own and those gaps closed.

Today the test builds a ServiceComponent from a shared Provider2 and a handful of plain objects, then builds an AdComponentImpl on top of it with an AdExtras and a null eleventh argument. Everything after that runs in the one method buildsFromPlainModulesAndAnswersEachAccessor. It has five groups of assertions: memoized loaders, the session runner, the session handler, the instance holders, and the ordered key sets of signalMap, handlerMap, measurementMap and rtbRendererMap. JUnit stops a method at its first failing assertion. If getAdLoaderManager ever stopped memoizing, the runner, handler, holder and map checks would never run, and the report would only name that single method.

The groups are independent. Each one needs only a fresh service and component, and none reads state left behind by another. The natural shape is a fixture built in a @Before method, with one @Test per group. To make that work I move the two construction expressions into static helpers, newService and newComponent(service, extras). The setUp method then stores service, extras and c in fields, so the existing assertions keep their exact wording. The second helper also lets a test build a second component over the same service, which I need for the new holder check. JUnit creates a new test-class instance for each test method, so every test gets its own component and nothing leaks between them.

I considered leaving the method whole and only appending the new assertions. That would make the method longer while keeping the all-or-nothing failure mode, which is the main weakness. I also considered a parameterized test, but the groups check different kinds of thing with different assertions. Plain separate methods read better and match the file's existing style.

The runner and handler checks currently share one set of AdRequestModule and AdParamsModule locals, and the comment above them covers both. After the split, each test declares its own request and params. The comment above the runner setup changes to speak only of the runner, and the handler test needs no such comment because the existing "Likewise, createSessionHandler…" comment still sits right above its assertions. The cast comments stay true as written.

Now the gaps. The runner test confirms that two calls with the same modules give distinct objects, but it only inspects the first one's fields. The second call could in principle lose its links. So I keep a second runner and assert that its service, component and viewModule match as well. I also pass a different ViewModule and check that the runner built from it holds that new view, along with the same component. That pins down that the view really comes from the argument. With the current lines, a runner that always held the first view it ever saw would pass. With the new lines, other.viewModule has to be otherView, so that runner fails. The handler test gets the same treatment with a second NativeModule: handler.nativeModule must be nativeModule, and the handler built from otherNative must hold otherNative.

For the instance holders, every current check reads from the one component c. The danger is a holder bound to something shared, such as a value captured through the service component. If that were so, c.selfInstance.get() would still return c simply because c is the only component. In the new holder test I keep every existing assertion. Then I build other from the same service with a fresh AdExtras. I assert that other is not c, that other.selfInstance.get() is other, that other.extrasInstance.get() is otherExtras, and that other.optionsInstance.get() is null. A holder bound through the service would return c or extras there and fail. The nullInstance check stays as it is.

The map test moves unchanged into its own method, including the comment about copying keySet into an ArrayList and the cross-reference to settingHandlers. The method's closing brace becomes the close of that last test, so no trailing structure changes. The file header comment still describes what is checked, so it needs no change.

The edge cases are modest. The optionsInstance argument stays null in newComponent, so the existing assertNull still holds for both components. The helpers are static and take service as a parameter, so the parameter name cannot shadow the field in a way that matters. The only new import is org.junit.Before. assertNotSame is already imported and covers the new distinct-component check. No assertion is dropped or loosened. The loaders keep their two-call assertSame, the runner and handler keep their assertNotSame, and all four map orders stay exactly as listed. Every test now fails under its own name. A broken handler link shows up as createSessionHandlerBuildsANewHandlerPerCall, and the map orders are still checked even when the loaders misbehave.

@@ -17,24 +17,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import modules.SessionModule;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdComponentImplTest {
-    @Test
-    public void buildsFromPlainModulesAndAnswersEachAccessor() {
+    private ServiceComponent service;
+    private AdExtras extras;
+    private AdComponentImpl c;
+
+    @Before
+    public void setUp() {
+        service = newService();
+        extras = new AdExtras();
+        c = newComponent(service, extras);
+    }
+
+    private static ServiceComponent newService() {
         // The same provider fills every slot that needs only a Provider2; the test never reads
         // what it returns.
         Provider2 p = () -> "bound";
-        ServiceComponent service = new ServiceComponent(new AppConfig(null), p, p, p, InstanceProvider.of("storage"),
+        return new ServiceComponent(new AppConfig(null), p, p, p, InstanceProvider.of("storage"),
                 new SettingsSource(new AppModule()), p, p, p, new MeasurementConfig(), p, p, p, p, p, p, p, p, p, p, p, p,
                 p, p, p, p, p, p, p, p, p, new ParseFactory(new ParseModule(), 0), new WebViewSettings(),
                 new SetRenderHandler(p, 0), p, p, new AppStateSource(new AdModule()), new AppLifecycle(), p, () -> "adId");
-        AdExtras extras = new AdExtras();
+    }
+
+    private static AdComponentImpl newComponent(ServiceComponent service, AdExtras extras) {
         // The null eleventh argument is what optionsInstance returns below, and extras comes back
         // through extrasInstance.
-        AdComponentImpl c = new AdComponentImpl(service, new RequestContext(), new RootContext(), new EventModule(),
+        return new AdComponentImpl(service, new RequestContext(), new RootContext(), new EventModule(),
                 new ResourceModule(), new EventModule(), new SessionModule(), new ParseModule(), new ConfigModule(),
                 new DataModule(), null, extras);
+    }
+
+    @Test
+    public void memoizedLoadersReturnOneInstance() {
 
         // Loaders behind memoizing providers: one instance on every call.
         AdLoaderManager manager = c.getAdLoaderManager();
@@ -43,8 +60,11 @@
         SignalCollector collector = c.getSignalCollector();
         assertNotNull(collector);
         assertSame(collector, c.getSignalCollector());
+    }
 
-        // A new runner and handler per call, sharing this component and the service component.
+    @Test
+    public void createSessionRunnerBuildsANewRunnerPerCall() {
+        // A new runner per call, sharing this component and the service component.
         AdRequestModule request = new AdRequestModule();
         AdParamsModule params = new AdParamsModule();
         ViewModule view = new ViewModule();
@@ -56,6 +76,21 @@
         assertSame(service, runner.service);
         assertSame(c, runner.component);
         assertSame(view, runner.viewModule);
+        SessionRunnerImpl second = (SessionRunnerImpl) c.createSessionRunner(request, params, view);
+        assertSame(service, second.service);
+        assertSame(c, second.component);
+        assertSame(view, second.viewModule);
+        // A different ViewModule ends up in the runner built from it, not the one seen first.
+        ViewModule otherView = new ViewModule();
+        SessionRunnerImpl other = (SessionRunnerImpl) c.createSessionRunner(request, params, otherView);
+        assertSame(otherView, other.viewModule);
+        assertSame(c, other.component);
+    }
+
+    @Test
+    public void createSessionHandlerBuildsANewHandlerPerCall() {
+        AdRequestModule request = new AdRequestModule();
+        AdParamsModule params = new AdParamsModule();
         NativeModule nativeModule = new NativeModule();
         // Likewise, createSessionHandler is built afresh on each call and keeps the NativeModule
         // it was given.
@@ -64,7 +99,16 @@
         assertSame(service, handler.service);
         assertSame(c, handler.component);
         assertSame(nativeModule, handler.nativeModule);
+        // A different NativeModule ends up in the handler built from it.
+        NativeModule otherNative = new NativeModule();
+        SessionHandlerImpl other = (SessionHandlerImpl) c.createSessionHandler(request, params, otherNative);
+        assertSame(otherNative, other.nativeModule);
+        assertSame(service, other.service);
+        assertSame(c, other.component);
+    }
 
+    @Test
+    public void instanceHoldersAnswerForTheirOwnComponent() {
         // The self instance resolves to the finished component; a null adOptions is wrapped, not dropped.
         assertSame(c, c.selfInstance.get());
         assertNull(c.optionsInstance.get());
@@ -72,6 +116,17 @@
         // nullInstance returns null here even though no null input was passed for it.
         assertNull(c.nullInstance.get());
 
+        // A second component over the same service answers with itself and its own extras.
+        AdExtras otherExtras = new AdExtras();
+        AdComponentImpl other = newComponent(service, otherExtras);
+        assertNotSame(c, other);
+        assertSame(other, other.selfInstance.get());
+        assertSame(otherExtras, other.extrasInstance.get());
+        assertNull(other.optionsInstance.get());
+    }
+
+    @Test
+    public void mapsListTheirKeysInOrder() {
         // Maps keep their insertion order and keys.
         assertEquals(Arrays.asList(ProviderKind.SIGNALS, ProviderKind.RENDERER), new ArrayList<>(c.signalMap.get().keySet()));
         // Copying keySet into an ArrayList makes the comparison check order as well as membership.
